The server-to-server bidding notifications can be sent more than once, or in contradiction, for a single bidding round. Nothing stops a no-fill notice, a loss notice and a win notice from all going out for the same bid. A malformed or partly empty URL list from the server throws out of the reporting call. If building the bid request fails, the error is swallowed and the load neither fails nor times out.

Each bidding round should reach exactly one reported outcome. Bad URL data should be skipped quietly. A failed bid request should resolve the load as a bidding failure.

This wrapper drives the bidding round for its ads. In bidding mode, `loadAfterInit` builds a `BidRequestBean`, posts it, and hands the answer to `BidResultTask`, or to `LoadTimeoutTask` on failure. Three overrides then tell the server how the round ended, each by firing GET requests at URLs listed as a JSON array. `biddingS2sHadLoadGetNoAD` reports no fill using `s2sSource`. `reportLossStat` reports a loss to the same `s2sSource` list, with the loss price and an adn id substituted in. `reportWinStat` fires the URLs in `s2sToken`.

The three notifications describe mutually exclusive outcomes, but nothing in the class enforces that. Each method checks only its own inputs and sends. `LoadTimeoutTask` calls `reportLossStat` on the wrapper it holds, and the no-fill and win hooks come from the base loader. So whether a second or contradictory notification goes out depends entirely on callers never overlapping. When they do overlap, the server receives, for example, a no-fill and then a loss for the same bid. It may even receive a loss followed by a win.

The parsing is fragile too. All three methods call `JSON.parseArray` directly, with no guard. Malformed text in `s2sSource` or `s2sToken` probably makes fastjson throw, and that exception escapes from a reporting hook into whatever task called it. A `null` element inside the array reaches `s2sSource.replace(...)` and throws a NullPointerException. An empty element is sent as a request to an empty URL. The loop variables also shadow the fields `s2sSource` and `s2sToken`, which makes the loops harder to read than they need to be.

The last gap is in `loadAfterInit`. The `catch (Exception e)` around building the `SecurityNetRequest` does nothing, and its comment says so. In that branch `startLoadTimer()` is never called, because that only happens in the non-bidding branch. `each.onFail` is never called either. A bidding load whose request cannot be built therefore just stalls, and no callback or timeout ever ends it.

I want one rule: a bidding round ends in exactly one outcome, and only the first outcome reaches the server. I keep a small state field on the wrapper, with the values none, no-ad, loss and win as private int constants. A synchronized `claimS2sOutcome(int)` sets the state only while it is still none, and returns whether the caller may send. Each of the three notification methods claims its own outcome before it fires anything. A later claim logs that it was skipped and which outcome was already reported, then returns.

I use a plain `int` with no initializer, guarded by synchronized methods, and not an `AtomicInteger` field. An `AtomicInteger` would be initialized only after the `BiddingAdLoader` constructor returns, so any base-class path that reached these methods earlier would hit a null. A primitive without an initializer is simply 0 from the start, and 0 is the none state. Contention is tiny anyway, since most of these paths run through `ThreadUtils.runInUIThread`.

The state resets when a new bidding round starts, at the top of the bidding branch of `loadAfterInit`. Doing it there, rather than in the constructor, means a wrapper that loads again gets a fresh round. It also keeps the reset tied to bidding. The non-bidding branch never sends these notifications, so it does not need a reset.

Each method claims its outcome only after it knows it has something to send. `reportLossStat` still returns early when `s2sSource` is null or when not in bidding mode, exactly as now, and it claims only once the parsed list is non-empty. This matters. If a loss has no URLs, it should not block a legitimate report that does have URLs. The adn id mapping, with its hashCode switch, stays exactly as it is. Only the tail of `reportLossStat` changes.

Parsing moves into one helper, `parseS2sUrls`, which all three methods share. It returns `null` for empty input, catches and logs parse failures, and drops null or empty entries. It returns `null` when nothing usable is left, so every caller keeps the same "null means nothing to do" shape the code already uses. Request firing moves into `sendS2sRequest(String, boolean)`. The flag picks `AdLoadErrorListener` for the no-fill path and `AdErrorListener2` for loss and win, which keeps each path's current error listener. I write the two builder chains as separate branches and do not pick the listener with a ternary, because I do not want to rely on which listener type `Fail` expects. The URL macro replacement and the debug log lines stay at each call site, with their original `StringFog.decrypt` arguments untouched. Only the loop variable is renamed so it stops shadowing the field.

I considered hoisting the hashCode switch into a lookup table while I am in `reportLossStat`. I leave it. Its keys and ids all come from `StringFog.decrypt` calls, and rewriting the matching would mean trusting their values, which this change has no reason to touch.

For the swallowed exception in `loadAfterInit`, the natural resolution is already in scope: `each.onFail`. It posts a `LoadTimeoutTask` with code "504", exactly as the network failure path does. The catch now logs the cause and calls it with the exception message, falling back to the exception's simple class name when the message is null. The load then ends the same way any other bid failure ends, and that probably includes the loss report through `LoadTimeoutTask`.

Take a first example: `s2sSource` is a JSON array of two non-empty URLs, and the no-fill hook runs before `reportLossStat`. Today that fires two no-fill requests and then two loss requests, four GETs for one bid. Afterwards the no-fill hook claims the round and fires two requests. The loss call logs that it was skipped and fires none. If `reportWinStat` also runs later, it is skipped too, where today it would send its `s2sToken` URLs as well.

Now a second example: `s2sSource` is a two-element array whose second element is null. Today `reportLossStat` sends the first request and then throws a NullPointerException while building the second URL. Afterwards the null is filtered out, one request goes out, and the method returns normally. If `s2sSource` is not JSON at all, today the exception escapes `reportLossStat`. Afterwards it is logged and nothing is sent, and the round is not claimed, because there was nothing to claim it with.

Callers will notice three things. Repeated or contradictory notifications within one round are dropped. Null and empty URL entries are no longer requested. A bid request that fails to build now ends in the failure callback instead of hanging. The public and protected signatures are untouched, so subclasses such as `SplashAdLoader` and `RewardVideoAdWorker2`, and callers such as `LoadTimeoutTask`, compile and behave as before on the single-report path.

A test should pin several things. A second report in the same round sends nothing, whatever the order of loss, no-fill and win. A new bidding `loadAfterInit` lets a report through again. An empty list `[]` does not consume the round. Malformed JSON and null elements do not throw. Each path keeps its own error listener. A builder exception in `loadAfterInit` ends in a `LoadTimeoutTask` carrying "504".

@@ -35,6 +35,15 @@
     public boolean supportRenderControl; // 是否支持模板渲染
     public String bidId;
 
+    // 服务端竞价结果通知状态：同一轮竞价只允许上报一种结果（无广告、竞败、竞胜三选一）
+    private static final int S2S_OUTCOME_NONE = 0;
+    private static final int S2S_OUTCOME_NO_AD = 1;
+    private static final int S2S_OUTCOME_LOSS = 2;
+    private static final int S2S_OUTCOME_WIN = 3;
+
+    // 不设初始值，保证父类构造期间即为 S2S_OUTCOME_NONE
+    private int s2sOutcomeState;
+
     public BaseAdWrapper(Context context,
                          AdSource source,
                          PositionConfigBean.PositionConfigItem sitem,
@@ -65,25 +74,21 @@
     @Override
     public void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> s2sSourceList = (List<String>) JSON.parseArray(s2sSource, String.class);
-        if (s2sSourceList == null) {
+        List<String> s2sSourceList = parseS2sUrls(s2sSource);
+        if (s2sSourceList == null || !claimS2sOutcome(S2S_OUTCOME_NO_AD)) {
             return;
         }
-        for (String s2sSource : s2sSourceList) {
-            String visitUrl = s2sSource.replace(StringFog.decrypt(""), StringFog.decrypt(""));
+        for (String sourceUrl : s2sSourceList) {
+            String visitUrl = sourceUrl.replace(StringFog.decrypt(""), StringFog.decrypt(""));
             LogUtils.logd(AdLogFormatter.buildTag(new StringBuilder(), AD_LOG_TAG, ""), StringFog.decrypt("") + visitUrl);
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getAppContext())
-                    .Url(visitUrl)
-                    .Success(new AdLogResponseListener(this))
-                    .Fail(new AdLoadErrorListener(this))
-                    .build();
-            request.request();
+            sendS2sRequest(visitUrl, true);
         }
     }
 
     @Override
     public void loadAfterInit() {
         if (isBiddingMode()) {             //开始获取的时候，先判断一下是否需要竞价
+            resetS2sOutcome();             //新一轮竞价，允许重新上报结果
             if (TextUtils.isEmpty(getBidToken())) {
                 ThreadUtils.runInUIThread(new LoadTimeoutTask(this, String.valueOf("504"), StringFog.decrypt("")));
                 return;
@@ -122,7 +127,10 @@
                         .Fail(new BidFailListener(each))
                         .build()).request();
             } catch (Exception e) {
-                // 请求构建失败时不做处理
+                // 请求构建失败时按竞价失败处理，避免本次加载既不回调也不超时
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LogUtils.loge(AD_LOG_TAG, "bidding request build failed: " + reason);
+                each.onFail(reason);
             }
         }else {
             startLoadTimer();   //非竞价情况，开始一个超时的timer
@@ -205,42 +213,109 @@
                     break;
             }
         }
-        List<String> s2sSourceList = (List<String>) JSON.parseArray(s2sSource, String.class);
-        if (s2sSourceList == null) {
+        List<String> s2sSourceList = parseS2sUrls(s2sSource);
+        if (s2sSourceList == null || !claimS2sOutcome(S2S_OUTCOME_LOSS)) {
             return;
         }
-        for (String s2sSource : s2sSourceList) {
-            String visitUrl = s2sSource.replace(StringFog.decrypt(""), StringFog.decrypt(""))
+        for (String sourceUrl : s2sSourceList) {
+            String visitUrl = sourceUrl.replace(StringFog.decrypt(""), StringFog.decrypt(""))
                     .replace(StringFog.decrypt(""), String.valueOf(lossEcpm))
                     .replace(StringFog.decrypt(""), adnId);
             LogUtils.logd(AdLogFormatter.buildTag(new StringBuilder(), AD_LOG_TAG, ""), StringFog.decrypt("") + String.valueOf(lossEcpm) + StringFog.decrypt("") + adnId);
-            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getAppContext())
-                    .Url(visitUrl)
+            sendS2sRequest(visitUrl, false);
+        }
+    }
+
+    @Override
+    public void reportWinStat() {
+        if (s2sToken == null || !isBiddingMode()) {
+            return;
+        }
+        List<String> s2sTokenList = parseS2sUrls(s2sToken);
+        if (s2sTokenList == null || !claimS2sOutcome(S2S_OUTCOME_WIN)) {
+            return;
+        }
+        for (String winUrl : s2sTokenList) {
+            sendS2sRequest(winUrl, false);
+        }
+    }
+
+    /**
+     * 抢占本轮竞价的结果上报权，返回 true 表示可以上报；
+     * 同一轮中已上报过任意结果时返回 false
+     */
+    private synchronized boolean claimS2sOutcome(int outcome) {
+        if (s2sOutcomeState != S2S_OUTCOME_NONE) {
+            LogUtils.logd(AD_LOG_TAG, "s2s outcome " + s2sOutcomeName(outcome)
+                    + " skipped, already reported " + s2sOutcomeName(s2sOutcomeState));
+            return false;
+        }
+        s2sOutcomeState = outcome;
+        return true;
+    }
+
+    private synchronized void resetS2sOutcome() {
+        s2sOutcomeState = S2S_OUTCOME_NONE;
+    }
+
+    private static String s2sOutcomeName(int outcome) {
+        switch (outcome) {
+            case S2S_OUTCOME_NO_AD:
+                return "no_ad";
+            case S2S_OUTCOME_LOSS:
+                return "loss";
+            case S2S_OUTCOME_WIN:
+                return "win";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * 解析服务端下发的通知地址列表，解析失败或没有可用地址时返回 null，空地址会被跳过
+     */
+    private List<String> parseS2sUrls(String urlListJson) {
+        if (TextUtils.isEmpty(urlListJson)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = (List<String>) JSON.parseArray(urlListJson, String.class);
+        } catch (Exception e) {
+            LogUtils.loge(AD_LOG_TAG, "s2s url list parse failed: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : parsed) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * 发送一条竞价结果通知，无广告通知使用加载失败监听，其余使用通用失败监听
+     */
+    private void sendS2sRequest(String url, boolean noAd) {
+        GETNetRequest request;
+        if (noAd) {
+            request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getAppContext())
+                    .Url(url)
+                    .Success(new AdLogResponseListener(this))
+                    .Fail(new AdLoadErrorListener(this))
+                    .build();
+        } else {
+            request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkCore.getAppContext())
+                    .Url(url)
                     .Success(new AdLogResponseListener(this))
                     .Fail(new AdErrorListener2(this))
                     .build();
-            request.request();
-        }
-    }
-
-    @Override
-    public void reportWinStat() {
-        if (s2sToken == null || !isBiddingMode()) {
-            return;
-        }
-        List<String> s2sSourceList = (List<String>) JSON.parseArray(s2sToken, String.class);
-        if (s2sSourceList == null) {
-            return;
-        }
-        for (String s2sToken : s2sSourceList) {
-            GETNetRequest request = (GETNetRequest) GETNetRequest
-                    .requestBuilder(AdSdkCore.getAppContext())
-                    .Url(s2sToken)
-                    .Success(new AdLogResponseListener(this))
-                    .Fail(new AdErrorListener2(this))
-                    .build();
-            request.request();
-        }
+        }
+        request.request();
     }
 
     public AdSlot buildAdSlot() {
